The expanded area over the player can fade its content out and slide it away, but there is no way to give it any: the content stays null and the view is never active. Please let callers show a view of their choice there through a public `showContent(View)`. The content should fade in, replace whatever is already shown, even something halfway through closing, and afterwards close the way the class describes. Calling for the fade-out again while content is already closing should not start it over. Detaching the view should drop the content without triggering further closing steps.

The class comment is frank about the gap. It says that nothing puts content into this view, that `contentView` stays null and that the view is therefore never active. Yet the closing half exists: `fadeOut` builds a 100 ms fade, hands over to `ExpandViewHideListener`, and `onHidden` is there for the end. What is missing is the opening half, plus a little care in the closing half that only matters once content can really be there.

The field is package-visible, so a class in the same package could assign it directly. I don't want that to be the way in. Assigning the field does not add the view as a child, does not make the area visible and does not deal with content that is already there. One public method that does all of this in the right order keeps the field and the child in step, and `showContent` is the natural name for callers.

The order inside it matters. Old content goes first, then the new view is added, and only after that is the field set. If the caller passes a view that still has a parent, `addView` throws, and with this order the field does not point at something that was never attached. The comment on the method says that the content must not have a parent, so I leave that exception as the platform gives it.

Layout parameters need a decision. A `RelativeLayout` gives a child without parameters its default ones, which wrap the content and put it in the top left corner. For something laid over a player that is a poor default, so content without parameters gets wrapping ones centred in the parent. Content that brings its own parameters keeps control of its place, and I add no separate gravity option.

The fade-in mirrors the fade-out: the same 100 ms, from 0.0 to 1.0 instead of 1.0 to 0.0. The two share a small helper and a constant, so they cannot drift apart. Fill-after stays with the fade-out only, because there the content has to remain invisible until the listener has done its part; a view that has faded in simply draws normally when the animation ends.

Now the closing half. As written, `fadeOut` clears the animation and starts a new fade every time it is called with content present. Take two touch-ups, one at 0 ms and one at 60 ms. Under the present lines the second one clears the first fade and begins again at full opacity, so the content flashes back and the fade finishes around 160 ms. With the new lines the second call finds `closing` already true and does nothing, so the first fade finishes around 100 ms.

The flash is not the worst of it. On Android, `clearAnimation` on a running animation reports its end to the listener. So the second touch-up also makes the first `ExpandViewHideListener` believe its fade is over, and it probably starts the slide, just before a second fade is placed on the same view. A flag that covers the whole closing, from the start of the fade until `onHidden`, avoids that. Checking whether an animation is present would not do, since the fade-in is one too and a touch during it should still close the content.

The same platform behaviour is the trap in replacing content. Suppose view A is 50 ms into its fade-out and a caller shows view B. If I only cleared A's animation, A's listener would be told that the fade is finished and could carry on closing whatever the field holds. So the helper that drops content detaches the listener from the running animation first, and only then clears it. B then starts with `closing` false and nothing left over that could close it.

Detaching from the window is the other place that drops content, and it has the same weakness: it clears the animation while the listener is still attached. The hide listener could then act on a view that is leaving the window. Using the same helper there keeps the order, with the controller reference let go first and `super.onDetachedFromWindow` still called last, and the listener is no longer told anything. It also resets the flag, so a view that is attached again can show content normally.

`onHidden` needs a small adjustment. Its comment says that the content was removed, and it ends in `hide`, which by its own comment only acts without content. `ExpandViewRemoveListener` probably clears the field itself, but I would rather not depend on that, so `onHidden` clears the field and the flag when a closing is under way. If it is called late, after new content has replaced the old, `closing` is false, the field is left alone and `hide` does nothing to the new content.

I keep `hide` itself as it is and only extend its comment to say that content leaves through `fadeOut`. `PlayerController` calls `hide` when the area is showing, and it checks `isActive` as well, so turning `hide` into a second way of closing content would alter what those calls mean. Hiding also sends command 1020, which resumes, so whoever shows content and wants playback paused meanwhile has to arrange that pause; the view should not guess.

Two comments become wrong with this. The class comment claims that nothing ever puts content here, and the one on `updateItem` says that there is no content. Both need rewording. The item calls still refresh nothing, and I say so plainly, because I am not inventing a protocol between the controller and arbitrary content. Content that wants to follow the playing item has to do that on its own.

One limit remains. A fade only advances while the view is drawn, so if something else hides the area in the middle of a fade, the end may not arrive until it is visible again, and `closing` stays true until then. The next `showContent` resets it, which I think is enough. What still has to be checked is whether the two listeners post any work of their own, because detaching a listener does not stop a task that is already queued.

A test should pin down that after `showContent` the area is visible and active and has exactly one child, that a second `showContent` leaves only the new view, and that a view without parameters ends up centred. For closing, it should call `fadeOut` twice and check that the animation on the content is the same object both times. It should also replace content in the middle of a fade and confirm that the new view is still there after well over 100 ms, and detach in the middle of a fade and confirm that no child is left.

@@ -5,21 +5,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.jalronor.android.model.PlayItem;
 
 /**
- * Expanded area over the player (R.id.player_expand, gone in the layout). In this version the
- * player's settings are the menus of OptMenuManager and nothing puts content into this view, so
- * contentView stays null: the view is never active, and the item calls below have nothing to
- * refresh. With content, a touch-up fades it out and slides it away (ExpandViewHideListener,
+ * Expanded area over the player (R.id.player_expand, gone in the layout). It starts out empty: the
+ * player's settings are the menus of OptMenuManager, and until showContent is called contentView
+ * is null and the view is not active. The item calls below refresh nothing, with or without
+ * content. With content, a touch-up fades it out and slides it away (ExpandViewHideListener,
  * ExpandViewRemoveListener), and the view hides once it is gone.
  */
 public class PlayerExpandView extends RelativeLayout
 {
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long FADE_MILLIS = 100L;
+
     private PlayerController playerController;
     View contentView;
+    /** True from the start of the fade out until the content is gone or replaced. */
+    private boolean closing;
     
     public PlayerExpandView(Context context)
     {
@@ -54,7 +60,7 @@
     }
     
     /**
-     * Refreshes the function item with this tag in the content; there is no content here.
+     * The function item with this tag changed; the content has nothing to refresh for it.
      */
     public final void updateItem(int which)
     {
@@ -85,8 +91,29 @@
     }
     
     /**
+     * Shows this view as the content and fades it in. Content that is already there is replaced at
+     * once, even while it is closing. The new content must not have a parent. If it has no layout
+     * parameters, it is centred at its own size.
+     */
+    public final void showContent(View content)
+    {
+        if (content.getLayoutParams() == null)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            content.setLayoutParams(params);
+        }
+        this.dropContent();
+        this.addView(content);
+        this.contentView = content;
+        this.setVisibility(View.VISIBLE);
+        content.startAnimation(createFade(0.0f, 1.0f));
+    }
+    
+    /**
      * Only without content does this hide the view and send command 1020 (resume). Otherwise,
-     * nothing happens.
+     * nothing happens; content is closed with fadeOut.
      */
     public final void hide()
     {
@@ -107,23 +134,57 @@
     }
 
     /**
-     * The content has slid out and was removed (ExpandViewRemoveListener).
+     * The content has slid out and was removed (ExpandViewRemoveListener). Content shown in the
+     * meantime is not closing and stays.
      */
     final void onHidden()
     {
+        if (this.closing)
+        {
+            this.closing = false;
+            this.contentView = null;
+        }
         this.hide();
     }
     
+    /**
+     * Takes the content out at once, without the steps that follow a fade out.
+     */
+    private void dropContent()
+    {
+        if (this.contentView != null)
+        {
+            // clearAnimation reports the end of a running animation to its listener, which would
+            // then go on closing. So the listener is taken off first.
+            Animation animation = this.contentView.getAnimation();
+            if (animation != null) animation.setAnimationListener(null);
+            this.contentView.clearAnimation();
+            this.contentView = null;
+        }
+        this.closing = false;
+        this.removeAllViews();
+    }
+    
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_MILLIS);
+        alphaAnimation.setRepeatCount(0);
+        return alphaAnimation;
+    }
+    
+    /**
+     * Closes the content. Without content, or while it is already closing, nothing happens.
+     */
     public final void fadeOut()
     {
-        if (this.contentView != null)
-        {
+        if (this.contentView != null && !this.closing)
+        {
+            this.closing = true;
             this.contentView.clearAnimation();
-            // 100 ms fade to transparent. Fill-after keeps the content invisible once the fade is
-            // done, and the listener handles what follows.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(100L);
-            alphaAnimation.setRepeatCount(0);
+            // Fill-after keeps the content invisible once the fade is done, and the listener
+            // handles what follows.
+            AlphaAnimation alphaAnimation = createFade(1.0f, 0.0f);
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setAnimationListener(new ExpandViewHideListener(this));
             this.contentView.startAnimation(alphaAnimation);
@@ -134,13 +195,8 @@
     protected void onDetachedFromWindow()
     {
         this.playerController = null;
-        // Any running animation on the content is stopped before the reference is dropped.
-        if (this.contentView != null)
-        {
-            this.contentView.clearAnimation();
-            this.contentView = null;
-        }
-        this.removeAllViews();
+        // Any running animation on the content is stopped, and its listener hears nothing of it.
+        this.dropContent();
         super.onDetachedFromWindow();
     }
 
